A shock field usually covers ground as several adjacent blocks, and every block an entity touches acts on it separately. Standing across four of them cuts horizontal speed to about 41 percent per pass and rolls damage four times, while standing squarely inside one cuts it to 80 percent with a single roll. How badly a field hurts depends on where the victim's feet fall on the grid. An entity should be hurt and slowed once per pass, however many field blocks it touches. A lone block must behave as now, and each touched block keeps its own chance of vanishing early.

The contact handler m_7892_ treats each call as if it were the whole story. On the server it deals 1 or 2 magic damage and rolls a 1 in 100 chance of removing the field. Then, on both sides, it multiplies the entity's horizontal motion by 0.8. Nothing in it asks whether another field block is acting on the same entity. The game reports contact per block position, probably once for every block the entity's box overlaps in a movement pass, so an entity across a seam collects the full effect from each side of it.

The slowing shows this most clearly. Take an entity with a horizontal motion of 0.1 along x. Inside a single field, one call leaves 0.08. On a seam between two fields, two calls leave 0.064, and on a corner where four meet, four calls leave 0.04096. With one field acting per pass, all three cases give 0.08. Vertical motion is multiplied by 1.0 in every case, before and after.

Damage is skewed too, though less visibly. Each call draws its own 1 or 2. For living entities the usual invulnerability window after a hit probably swallows an equal or smaller second hit but lets the difference through when the later one is larger. Four draws contain at least one 2 in 15 cases out of 16, against one in two for a single draw. So a corner probably pushes the result towards 2, and entities without such a window probably take every hit in full. A single acting field restores the even draw.

I need a rule that every touched field can evaluate alone and that picks exactly one of them. The handler receives the level, its own position and the entity, and that is enough: scan the blocks under the entity's box, find the one field that ranks last in x, y, z order, and act only if that is this block. The other fields reach the same conclusion and stand back. I prefer this to remembering on the block object which entity was shocked and when. One block object serves every field in every level and on both sides, so such a memory would need keys for level, side and tick, plus cleaning up. The scan keeps no state at all.

Choosing the last field rather than the first matters because of the removal roll. Contacts are probably reported in ascending x, y, z order. If the first field acted and then removed itself, the second would find no earlier field and act again in the same pass. With the last one acting, the earlier fields see it still standing and yield, and if they vanish on their own rolls nothing changes for it. I still have to check the reporting order against the platform version in use. With a different order the only cost is a rare second effect when a removal falls in between.

The scan has to cover the same blocks that the game reports contact for. If it took in a block that the game does not count as touched, every real contact would yield to a field that never gets called, and the entity would walk through unharmed. The game probably shrinks the box by a ten-millionth of a block on each side, so that an entity merely flush against a block does not count as inside it. I use the same inset, held in a named constant with that reason beside it. This is the one assumption I would confirm before merging.

The removal roll stays outside the new condition. Each touched block keeps its own 1 in 100 chance per contact, so a patch wears away under traffic at the pace it does now. Tying the roll to the acting field would make a trampled patch last longer, which is a balance change that nobody needs here. The decision about acting is taken before the roll, since the roll may take this very block out of the level while the slowing still has to follow.

There is also the case where the scan finds no field at all. The handler is called directly by the server tests with a state, a level, a position and a target, and the target's box need not overlap a placed field. In that case the block acts, so a direct call without other fields around keeps its present result. A lone field under the entity is found as itself and acts as well. Its damage, slowing and removal chance are therefore the same as today.

Cost stays modest. The scan runs from the far end and stops at the first field it meets, so on fully covered ground it usually looks at few blocks. The worst case is bounded by the number of blocks under the entity's box. It reads only block states at positions the entity already occupies, and it works on the client too, which matters because the slowing runs on both sides.

Tests should put an entity across two and then four adjacent fields, call the handler once for each position and check that horizontal motion ends at 0.8 of its start, with vertical motion unchanged. A second case should keep a lone field giving 0.8 and damage. A third should place an entity flush against a neighbouring field and confirm that the field it stands in still acts. Since the removal roll is random, the cases with several fields should call the positions in ascending order, so that an early removal cannot disturb the outcome.

@@ -1,7 +1,8 @@
 /*
- * An unrendered block with an empty shape that damages and slows every entity touching it. It
- * removes itself on its next scheduled or random tick, or by chance on contact. On the client it
- * shows ground sparks and sometimes plays a sound.
+ * An unrendered block with an empty shape that damages and slows every entity touching it. Of
+ * several fields touching the same entity only one acts on it, so the effect does not depend on
+ * how many blocks the entity straddles. A field removes itself on its next scheduled or random
+ * tick, or by chance on contact. On the client it shows ground sparks and sometimes plays a sound.
  */
 package vellenix.content;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,8 +25,18 @@
 
 import vellenix.client.ClientFocusEffects;
 
-/** Invisible temporary shock field that hurts and slows entities inside it. */
+/**
+ * Invisible temporary shock field that hurts and slows entities inside it. Adjacent fields act as
+ * one: an entity touching several of them is hurt and slowed by a single one.
+ */
 public class ShockFieldBlock extends Block {
+	/**
+	 * How far an entity's box is shrunk on each side before looking for touched fields. It has to
+	 * match the game's own contact check: a field counted here but never contacted would keep the
+	 * others from acting.
+	 */
+	private static final double CONTACT_INSET = 1.0E-7;
+
 	public ShockFieldBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60996_()
@@ -62,18 +74,52 @@
 
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos position, Entity entity) {
+		// Decided first, because the roll below may take this field out of the level.
+		boolean acts = actsOn(level, position, entity);
 		if (!level.f_46443_) {
-			// Deals 1 or 2 magic damage, only on the server.
-			entity.m_6469_(level.m_269111_().m_269425_(), 1 + level.f_46441_.m_188503_(2));
-			// Each contact call has a 1 in 100 chance of removing the field early.
+			if (acts) {
+				// Deals 1 or 2 magic damage, only on the server.
+				entity.m_6469_(level.m_269111_().m_269425_(), 1 + level.f_46441_.m_188503_(2));
+			}
+			// Each contact call has a 1 in 100 chance of removing the field early, whether or not
+			// this field is the one that acts.
 			if (level.f_46441_.m_188503_(100) == 0) {
 				level.m_7471_(position, false);
 			}
 		}
-		// Runs on both client and server. Horizontal motion keeps 80 percent per contact call, and
-		// vertical motion is untouched.
-		Vec3 motion = entity.m_20184_();
-		entity.m_20256_(motion.m_82542_(0.8, 1.0, 0.8));
+		if (acts) {
+			// Runs on both client and server. Horizontal motion keeps 80 percent, once for all
+			// touched fields together, and vertical motion is untouched.
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(motion.m_82542_(0.8, 1.0, 0.8));
+		}
+	}
+
+	/**
+	 * Tells whether the field at the given position is the one that acts on the entity. That is
+	 * the last touched field in x, y, z order, so fields that are contacted earlier and remove
+	 * themselves do not change the choice.
+	 */
+	private boolean actsOn(Level level, BlockPos position, Entity entity) {
+		AABB box = entity.m_20191_();
+		int minX = (int) Math.floor(box.f_82288_ + CONTACT_INSET);
+		int minY = (int) Math.floor(box.f_82289_ + CONTACT_INSET);
+		int minZ = (int) Math.floor(box.f_82290_ + CONTACT_INSET);
+		int maxX = (int) Math.floor(box.f_82291_ - CONTACT_INSET);
+		int maxY = (int) Math.floor(box.f_82292_ - CONTACT_INSET);
+		int maxZ = (int) Math.floor(box.f_82293_ - CONTACT_INSET);
+		for (int x = maxX; x >= minX; x--) {
+			for (int y = maxY; y >= minY; y--) {
+				for (int z = maxZ; z >= minZ; z--) {
+					BlockPos touched = new BlockPos(x, y, z);
+					if (level.m_8055_(touched).m_60713_(this)) {
+						return touched.equals(position);
+					}
+				}
+			}
+		}
+		// No placed field lies under the entity, so there is none to leave the contact to.
+		return true;
 	}
 
 	@Override
